The banner sizing method checks the Android version three separate times and carries window and display metrics as nullable locals between those checks. It reads the container width even on older versions, where that value is thrown away. It should pick the version path once and keep each path's width logic in one place. The banner size on any device must stay exactly as it is.

Today getAdSize declares windowMetrics and displayMetrics as null. It branches on Build.VERSION.SDK_INT to fill one of them, then branches on it again to pull bounds out of windowMetrics. It reads bannerContainer.getWidth() unconditionally, and then branches a third time to decide whether to fall back to the window bounds or overwrite the width with displayMetrics.widthPixels. The result is correct, but only because the three checks agree. A reader has to follow the version through three blocks to see that bounds is non-null exactly when it is dereferenced, and that displayMetrics is non-null exactly when widthPixels is read. On versions below R, the container width read is dead: it is always replaced.

I want a single if/else on Build.VERSION_CODES.R. On R and later, start from the container width. If it is 0, fetch the current window metrics and use the width of their bounds. Below R, fill a DisplayMetrics and use widthPixels. Each metrics object becomes a local inside the only branch that uses it, so the null initialisers disappear and the Rect variable becomes a local inside the zero-width check. I considered keeping the three-step shape and only merging the first two checks, but that still leaves a nullable local crossing a branch boundary, and it still reads the container width on old devices for nothing. One branch per version is the shape the doc comment above the method already describes, so that comment stays accurate without changes.

The only behavioural nuance is timing. On R and later, getCurrentWindowMetrics is now called only when the container has no width yet, rather than every time. That call has no side effects, so the returned size is unchanged. The density division, the int cast and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize after the branch stay as they are. loadBannerAd still calls this before the layout pass, so the container width will usually be 0 and the window path will be taken, as now. The Rect and WindowMetrics imports are still used, so no import changes are needed.

For an example, take an R-or-later device before layout, with the container width 0, window bounds 1080 px wide and density 2.75. The present code reads 0, replaces it with 1080, and 1080 / 2.75 = 392.7 casts to 392 dp. The new code takes the same path and also gives 392. On a device below R with a display 720 px wide at density 2.0, the present code reads the container width and then discards it for 720, giving 360 dp. The new code goes straight to 720 and also gives 360.

A test worth pinning down would run getAdSize on an SDK below R and on R or later, through the activity's onCreate, and assert that the banner's ad size width matches the window or display width divided by density. The equivalence is simple enough that I will confirm it by reading the paths as well.

@@ -213,28 +213,18 @@
      */
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
-        WindowMetrics windowMetrics = null;
-        DisplayMetrics displayMetrics = null;
+        float adWidthPixels;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowMetrics = this.getWindowManager().getCurrentWindowMetrics();
-        } else {
-            displayMetrics = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        }
-        Rect bounds = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bounds = windowMetrics.getBounds();
-        }
-        float adWidthPixels = bannerContainer.getWidth();
-
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
+            adWidthPixels = bannerContainer.getWidth();
+            // If the ad hasn't been laid out, default to the full window width.
             if (adWidthPixels == 0) {
+                WindowMetrics windowMetrics = this.getWindowManager().getCurrentWindowMetrics();
+                Rect bounds = windowMetrics.getBounds();
                 adWidthPixels = bounds.width();
             }
         } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             adWidthPixels = displayMetrics.widthPixels;
         }
         float density = getResources().getDisplayMetrics().density;
